After a window update, the live page cannot find out why its coverage and anchor views are gone. A screen type of 0 hides them, yet isHidden still answers false. The log even says VISIBLE while the views are being set to GONE, both in that case and for a short landscape split window.

Let callers ask which cause hid the views at the last update, covering all three causes. Have the log give one truthful result per update, with no error-level line for ordinary updates. Which views hide when, and what isHidden answers, must stay as they are.

Three separate causes can make updateVisibility set the stored views to GONE. One is the portrait rule, held in hiddenInMultiWindow. The second is the landscape split rule, held in hiddenInFold. The third is a screen type of 0, which exists only as a local value inside the method. Once the method returns, the first two survive as fields and the third is lost, even though it has the same effect on the views.

That loss shows in isHidden, which returns the OR of the two flags. Its own comment admits that it can be false while the views are GONE. A caller that wants to explain or react to the hidden state therefore has nothing reliable to ask, and it cannot tell the portrait rule from the landscape one either, because the two flags are private.

The logging has the same root. The text after "-> visibility=" is chosen from hiddenInMultiWindow alone, before the landscape rule and the screen type are looked at. It can say VISIBLE a few statements before visibility becomes 8. A second verbose line then reports the landscape flag, and a third line, written at error level on every call, repeats the portrait flag. No single line states the outcome.

Take a portrait page that is not full screen, on a non-foldable device at API 34, with no multi-window, a window height of 2400 on a 2400 screen, and a screen type of 0. Today both flags end up false, the first log line says visibility=VISIBLE, the views go GONE and isHidden returns false. With the new lines the reason is SCREEN_TYPE, the log says so, the views still go GONE and isHidden still returns false.

Now take a page that is not portrait, in multi-window, with a height of 1200 on the same 2400 screen. The limit works out at 1600, so the landscape rule applies. Today the first line again says VISIBLE, and only the next one shows shouldHideInFold = true. Under the new lines the reason is LANDSCAPE_WINDOW, isHidden returns true, and the one log line carries the inputs together with that reason. At a height of 1800 and a nonzero screen type, the reason is NONE and the views are visible, as now.

I want one value for the outcome instead of a third flag. The portrait rule needs isPortrait and the landscape rule needs its negation, so the two flags can never both be true. An enum, HideReason, with NONE, PORTRAIT_WINDOW, LANDSCAPE_WINDOW and SCREEN_TYPE, expresses that directly. A third boolean would keep the caller guessing about combinations, and it would leave room for the log and the fields to disagree again.

The one real overlap is between a window rule and the screen type. A page can match the portrait rule while the screen type is 0. Today the flag is set in that case, isHidden is true and the padding is reapplied. So the window rules have to be checked first, and SCREEN_TYPE is the answer only when neither of them matches. Checking the screen type first would look tidier but would quietly change both isHidden and the padding.

The obvious shortcut is to make isHidden true for a screen type of 0 as well. I decide against it. The method is public, and its present comment documents the narrower meaning; some code probably relies on it. I keep it as a test for the two window reasons and add getHideReason beside it for the full answer. Before any update has run, the reason is NONE and isHidden is false, which matches the two flags starting out false.

The branch after the decision needs the same care. The two flags choose between reapplying the live padding and calling resetLiveLocation(false). A page hidden only by its screen type takes the reset path today. Asking isHidden there keeps that exactly, whereas comparing the reason with NONE would send such a page into the padding branch. The nested pending-room check becomes a comparison with LANDSCAPE_WINDOW, so roomInfo is still consulted only for the landscape hide.

I also want the decision to stand apart from the device lookups. As written, the rules are woven into calls on SystemInfoUtils, ScreenSizeUtil and Build, so the only way to exercise them is with a device in the right state. A small package-private WindowState holds the values read during one update, and its resolveHideReason method works from those alone. A static helper would need nine arguments, five of them booleans, and swapping two of those at a call site is far too easy.

The conditions carry over term by term. For a non-foldable device, multi-window alone hides a portrait page, while a short window hides it only from API 34. The height comparison stays strict and keeps the 0.6666667F factor, so 1600 on a 2400 screen is not short. A foldable device still hides a portrait page only in multi-window away from the inner screen, and full screen still rules out the portrait hide. The SDK level becomes one of the stored values so that a test can choose it.

One small difference is in when things are read. Apart from the failure path of the height lookup, the real screen height is currently fetched only if a rule gets as far as needing it; now it is fetched once for every update, including on foldables where the portrait rule never compares heights. I expect that to be a cheap query, since the failure path of the height lookup already falls back on it. The screen type is read on every call already.

The log becomes a single verbose line with the inputs, the window height, the screen type and the resulting reason. The error-level line goes, because an ordinary visibility update is not an error. Anyone who filters for shouldHideInFold or shouldHideInNormal has to look for hideReason instead. The numeric 8 and 0 give way to View.GONE and View.VISIBLE, which are the same values and need no comment to explain them.

Tests can fill a WindowState directly and check the reason. The cases worth pinning down are portrait at API 33 and 34 with a short window and no multi-window, a foldable on its inner and outer screens, full-screen portrait in multi-window, and landscape heights of 1599 and 1600 on a 2400 screen. A screen type of 0 should be tried alone and together with each window rule, expecting SCREEN_TYPE only when it is alone. At the controller level, isHidden should stay false for SCREEN_TYPE while the stored views are GONE.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the live page's coverage view and an anchor view are shown, from fold state,
- * split-screen state and window height. updateVisibility recomputes two hide flags. It then
- * adjusts the coverage view registered as LiveManager's index-0 listener, re-padding it when
- * hidden and resetting its location when shown, and gives both stored views the same visibility.
- * isHidden only reports the flags left by the last updateVisibility call. roomInfo is consulted
- * only when the landscape hide applies.
+ * split-screen state, window height and screen type. updateVisibility collects the window state
+ * and resolves it to one hide reason. It then adjusts the coverage view registered as
+ * LiveManager's index-0 listener, re-padding it when a window reason applies and resetting its
+ * location otherwise, and gives both stored views the same visibility. isHidden and getHideReason
+ * only report the reason left by the last updateVisibility call. roomInfo is consulted only when
+ * the landscape hide applies.
  */
 package com.vivo.space.live.controller;
 
@@ -31,6 +32,20 @@
 public final class LiveMultiWindowController {
 
     /**
+     * 视图隐藏的原因，每次更新只得出一个
+     */
+    public enum HideReason {
+        // 未隐藏
+        NONE,
+        // 竖屏页面因多窗口或窗口高度不足而隐藏
+        PORTRAIT_WINDOW,
+        // 非竖屏页面因多窗口且窗口高度不足而隐藏
+        LANDSCAPE_WINDOW,
+        // 仅因屏幕类型为 0 而隐藏
+        SCREEN_TYPE
+    }
+
+    /**
      * 需要随状态显示或隐藏的覆盖视图
      */
     private LivePageCoverageCustomView coverageView;
@@ -41,14 +56,9 @@
     private View anchorView;
 
     /**
-     * 标记是否因多窗口模式而隐藏
-     */
-    private boolean hiddenInMultiWindow = false;
-
-    /**
-     * 标记是否因折叠屏而隐藏
-     */
-    private boolean hiddenInFold = false;
+     * 最近一次更新得出的隐藏原因
+     */
+    private HideReason hideReason = HideReason.NONE;
 
     /**
      * 关联的房间数据
@@ -82,9 +92,17 @@
      * 当前是否因多窗口或折叠屏而隐藏
      */
     public final boolean isHidden() {
-        // False until updateVisibility has run. A screen type of 0 also hides the views but never
-        // sets either flag, so this can be false while the views are GONE.
-        return this.hiddenInMultiWindow || this.hiddenInFold;
+        // False until updateVisibility has run. A screen type of 0 also hides the views but does
+        // not count here, so this can be false while the views are GONE. getHideReason covers it.
+        return this.hideReason == HideReason.PORTRAIT_WINDOW
+                || this.hideReason == HideReason.LANDSCAPE_WINDOW;
+    }
+
+    /**
+     * 最近一次更新得出的隐藏原因，尚未更新时为 NONE
+     */
+    public final HideReason getHideReason() {
+        return this.hideReason;
     }
 
     /**
@@ -93,6 +111,7 @@
      * @param context 当前上下文
      */
     public final void updateVisibility(Context context) {
+        WindowState state = new WindowState();
         // The coverage view used for these checks comes from LiveManager on each call, not from
         // the coverageView field.
         View listenerView = LiveManager.getInstance().getListener(0);
@@ -113,7 +132,7 @@
 
         // The page counts as portrait only when the provider is a LiveRoomOverlayLayout. A missing
         // coverage view or bridge gives false.
-        boolean isPortrait = provider instanceof LiveRoomOverlayLayout;
+        state.isPortrait = provider instanceof LiveRoomOverlayLayout;
         View stateView = LiveManager.getInstance().getListener(0);
         LivePageCoverageCustomView stateCoverage;
         if (stateView instanceof LivePageCoverageCustomView) {
@@ -122,26 +141,20 @@
             stateCoverage = null;
         }
 
-        boolean isFullScreen;
-        if (stateCoverage != null) {
-            // A coverage view in its hidden state counts as full screen, which rules out the
-            // multi-window hide below. A missing coverage view counts as not full screen.
-            isFullScreen = stateCoverage.isHiddenState();
-        } else {
-            isFullScreen = false;
-        }
-
-        boolean isFoldable = SystemInfoUtils.isFoldableDevice();
-        boolean isMultiWindow;
+        // A coverage view in its hidden state counts as full screen, which rules out the portrait
+        // hide. A missing coverage view counts as not full screen.
+        state.isFullScreen = stateCoverage != null && stateCoverage.isHiddenState();
+        state.isFoldable = SystemInfoUtils.isFoldableDevice();
+        state.sdkInt = Build.VERSION.SDK_INT;
         // Split-window detection is used below API 35 and split-screen detection from API 35
         // onward.
         if (Build.VERSION.SDK_INT < 35) {
-            isMultiWindow = SystemInfoUtils.isInSplitWindowMode(context);
-        } else {
-            isMultiWindow = SystemInfoUtils.isInSplitScreenMode(context);
-        }
-
-        boolean isInnerScreen = SystemInfoUtils.isFoldableMainScreen(context);
+            state.isMultiWindow = SystemInfoUtils.isInSplitWindowMode(context);
+        } else {
+            state.isMultiWindow = SystemInfoUtils.isInSplitScreenMode(context);
+        }
+
+        state.isInnerScreen = SystemInfoUtils.isFoldableMainScreen(context);
         int liveViewHeight;
 
         // Height comes from the activity's display metrics. It falls back to the application
@@ -163,44 +176,22 @@
             liveViewHeight = ScreenSizeUtil.getRealScreenHeight(context);
         }
 
-        // 非全屏竖屏页面：折叠屏在外屏多窗口时隐藏；其他设备在多窗口或窗口高度不足屏幕 2/3（API 34+）时隐藏
-        this.hiddenInMultiWindow = !isFullScreen && isPortrait
-                && (isFoldable
-                ? !isInnerScreen && isMultiWindow
-                : isMultiWindow || liveViewHeight < ScreenSizeUtil.getRealScreenHeight(context) * 0.6666667F
-                && Build.VERSION.SDK_INT >= 34);
-
-        String visibilityText;
-        if (this.hiddenInMultiWindow) {
-            visibilityText = "GONE";
-        } else {
-            visibilityText = "VISIBLE";
-        }
-
-        LogUtils.verbose("LiveMultiWindowController", "updateVisibility: portrait=" + isPortrait + ", isFullScreen = " + isFullScreen + ", foldable=" + isFoldable + ", multiWin=" + isMultiWindow + ", innerScreen=" + isInnerScreen + " -> visibility=" + visibilityText);
-        // This applies on any device, foldable or not. With a real screen height of 2400 the limit
-        // is 1600, so a 1200-pixel landscape split window is hidden and an 1800-pixel one is not.
-        if (!isPortrait && isMultiWindow && liveViewHeight < ScreenSizeUtil.getRealScreenHeight(context) * 0.6666667F) {
-            this.hiddenInFold = true;
-        } else {
-            this.hiddenInFold = false;
-        }
-
-        LogUtils.verbose("LiveMultiWindowController", "shouldHideInFold = " + this.hiddenInFold + " isInnerScreen = " + isInnerScreen + " isInMultiWindowMode = " + isMultiWindow + " curLiveViewHeight = " + liveViewHeight);
-        // A screen type of 0 forces the views GONE without touching the flags, so the padding
-        // branch below does not run for it.
-        int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
-        boolean hiddenInNormal = this.hiddenInMultiWindow;
+        state.liveViewHeight = liveViewHeight;
+        state.realScreenHeight = ScreenSizeUtil.getRealScreenHeight(context);
+        state.screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true);
+        this.hideReason = state.resolveHideReason();
+
         int visibility;
-        if (hiddenInNormal || this.hiddenInFold || screenType == 0) {
-            // 8 and 0 are the values of View.GONE and View.VISIBLE.
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        LogUtils.error("LiveMultiWindowController", "shouldHideInNormal " + hiddenInNormal);
-        if (this.hiddenInMultiWindow || this.hiddenInFold) {
+        if (this.hideReason == HideReason.NONE) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        LogUtils.verbose("LiveMultiWindowController", "updateVisibility: portrait=" + state.isPortrait + ", isFullScreen = " + state.isFullScreen + ", foldable=" + state.isFoldable + ", multiWin=" + state.isMultiWindow + ", innerScreen=" + state.isInnerScreen + ", curLiveViewHeight=" + state.liveViewHeight + ", screenType=" + state.screenType + " -> hideReason=" + this.hideReason);
+        // A hide that comes only from the screen type does not reapply the padding. It takes the
+        // same branch as a shown page.
+        if (isHidden()) {
             View hiddenView = LiveManager.getInstance().getListener(0);
             LivePageCoverageCustomView hiddenCoverage;
             if (hiddenView instanceof LivePageCoverageCustomView) {
@@ -211,11 +202,11 @@
 
             if (hiddenCoverage != null) {
                 // Padding is reapplied at the coverage view's current room position while either
-                // hide flag is set.
+                // window reason applies.
                 LivePageCoverageCustomView.applyLivePadding(hiddenCoverage, hiddenCoverage.getRoomPosition(), 0, 0, 0, 14);
                 // Only the landscape hide of a pending room sets the player's custom view mode to
                 // 0. roomInfo must be non-null on this path.
-                if (this.hiddenInFold && this.roomInfo.isRoomPending()) {
+                if (this.hideReason == HideReason.LANDSCAPE_WINDOW && this.roomInfo.isRoomPending()) {
                     hiddenCoverage.getPlayerView().setCustomViewMode(0);
                 }
             }
@@ -229,7 +220,7 @@
             }
 
             if (shownCoverage != null) {
-                // When neither flag is set, the live location is reset instead of padding being
+                // Without a window reason, the live location is reset instead of padding being
                 // applied.
                 shownCoverage.resetLiveLocation(false);
             }
@@ -247,4 +238,45 @@
         }
 
     }
+
+    /**
+     * 一次更新所依据的窗口状态，隐藏原因只由这些值决定
+     */
+    static final class WindowState {
+        boolean isPortrait;
+        boolean isFullScreen;
+        boolean isFoldable;
+        boolean isMultiWindow;
+        boolean isInnerScreen;
+        int liveViewHeight;
+        int realScreenHeight;
+        int screenType;
+        int sdkInt;
+
+        /**
+         * 得出隐藏原因，窗口原因优先于屏幕类型
+         */
+        HideReason resolveHideReason() {
+            // 非全屏竖屏页面：折叠屏在外屏多窗口时隐藏；其他设备在多窗口或窗口高度不足屏幕 2/3（API 34+）时隐藏
+            if (!this.isFullScreen && this.isPortrait
+                    && (this.isFoldable
+                    ? !this.isInnerScreen && this.isMultiWindow
+                    : this.isMultiWindow || isShortWindow() && this.sdkInt >= 34)) {
+                return HideReason.PORTRAIT_WINDOW;
+            }
+
+            // This applies on any device, foldable or not. With a real screen height of 2400 the
+            // limit is 1600, so a 1200-pixel landscape split window is hidden and an 1800-pixel
+            // one is not.
+            if (!this.isPortrait && this.isMultiWindow && isShortWindow()) {
+                return HideReason.LANDSCAPE_WINDOW;
+            }
+
+            return this.screenType == 0 ? HideReason.SCREEN_TYPE : HideReason.NONE;
+        }
+
+        private boolean isShortWindow() {
+            return this.liveViewHeight < this.realScreenHeight * 0.6666667F;
+        }
+    }
 }
